The collection item parsed from the server keeps its numeric fields (id, type, typeid, state, isEntertained) as plain ints and the check flag as a plain boolean. A key the server leaves out then looks the same as one it sent as 0 or false. The list adapter switches on typeid and state, so "not sent" can land in whatever branch handles 0. Callers should be able to ask, for each of these values, whether the server actually supplied it. The existing getters and setters must keep returning and accepting exactly what they do today.

Today every number on this entry is a primitive int, and the selection flag is a primitive boolean. The first field comment says plainly what follows from that. Gson leaves a field at its Java default when the key is missing, so an absent typeid, state, type, id or isEntertained reads as 0 and an absent isCheck reads as false. The comment's own conclusion is that "callers testing these ints cannot tell 0 from not sent". The class documents a gap that nothing in it closes, and that gap is what I want to fix.

The gap matters because these ints drive display logic. The list adapter does `switch (data.getTypeid())` and `switch (data.getState())`. If the server drops one of those keys for some entry, the item is drawn as though the server had sent 0. Whether 0 is a meaningful state or only a sentinel, the adapter has no way to know what happened. The id has the same problem: an entry without an id and an entry whose id really is 0 look alike, and that is a worse confusion for anything that acts on a collected item.

The obvious fix that keeps every caller compiling is to hold the values boxed. With `Integer` and `Boolean` fields, Gson leaves the field at null when the key is missing. Gson also sets null when the key is sent as JSON null, whereas for a primitive it quietly keeps the default. Gson parses numbers and numeric strings into `Integer` with the same adapter it uses for `int`, so every value the server sends today becomes the same number it does now. Only absence changes, and it becomes visible.

The public surface has to stay as it is. `getIsEntertained`, `getTypeid`, `getId`, `getType` and `getState` keep returning `int`, and `getIsCheck` keeps returning `boolean`. The adapter passes `getIsCheck()` straight to `setChecked` and switches on the ints, so I cannot let a null escape. I am adding one private static helper, `valueOrZero`, that turns a null `Integer` into 0. The int getters go through it, so an absent key still reads as 0 exactly as before. For the flag I use `Boolean.TRUE.equals(isCheck)`, which gives false for null and for an explicit false. The setters keep their `int` and `boolean` parameters and autobox on assignment, so existing callers are untouched. Setting a value also marks it as present, which is what a local write should mean.

For the new question I am adding one `has` method per boxed field: `hasIsEntertained`, `hasTypeid`, `hasIsCheck`, `hasId`, `hasType` and `hasState`. Each returns whether the field is non-null. I am naming them after the existing getters, including the awkward `hasIsCheck`, so that pairing a getter with its presence check is mechanical. Callers that want the old behaviour do nothing. Callers that care, such as the adapter before its switches, can ask first.

I considered some alternatives. One is to return a nullable `Integer` from new getters and leave the old fields as ints. That cannot work, because a primitive field has already lost the information by the time Gson finishes. Another is to make the existing getters return `Integer`. That would compile in some call sites through unboxing, but a `switch` on a null `Integer` throws, which breaks the adapter for exactly the entries this change is about. A third is a custom deserializer that records which keys appeared. That needs a Gson setup this class does not control and that probably lives elsewhere, and it duplicates what a null already says. Boxed fields with int-returning getters is the smallest shape that does the job inside this file.

The string fields need nothing. They are already null when absent, and the comment on weizhi1 and weizhi already explains that neither falls back to the other. I am leaving that alone, because it is a separate concern from telling a missing number apart from 0.

Several comments become false and I have to mend them. The class header says Java serialization works "because every field is an int, boolean or String". It will now be Integer, Boolean or String, which are all still Serializable, so the claim holds once the wording is corrected. I am also adding a sentence there about the boxed fields and the has methods. The comment on isEntertained says Gson leaves fields at their Java default and that callers cannot tell 0 from not sent. That becomes: fields stay null when the key is missing or sent as null, the getters turn that into 0 or false, and the has methods answer the presence question. The isCheck comment stays true as written, since a freshly parsed instance still starts from the server's value or false. I am only adding that `hasIsCheck` tells whether the key came at all.

A worked example makes the difference concrete. Take JSON `{"id":12,"typeid":0,"state":1}`. Today `getId()` is 12, `getTypeid()` is 0, `getType()` is 0, `getState()` is 1 and `getIsEntertained()` is 0, and nothing separates the typeid the server sent from the type it omitted. Afterwards the getters return the same 12, 0, 0, 1 and 0. In addition, `hasTypeid()` is true, `hasType()` is false, `hasIsEntertained()` is false and `hasId()` is true.

A second example covers explicit null. For `{"isCheck":null,"state":null}`, today Gson keeps the primitive defaults, so `getIsCheck()` is false and `getState()` is 0. Afterwards those stay false and 0, and `hasIsCheck()` and `hasState()` are both false. That matches how a missing key is treated, which is the right reading of a null.

Serialized form is a genuine edge. Changing the field types changes what Java serialization writes. The class declares no serialVersionUID, though, so adding any non-private method already changes the computed one. Instances written by the old class would not read back regardless. That tells me the serialization is probably used only in-process, for example to hand an entry between screens, and not for anything persisted. Round-tripping a new instance still works, and a null field survives as null, so presence is preserved across that hand-off, which it could not be before.

The wire format does not change. Every `@SerializedName` key, including `price_unit`, stays as it is. Gson produces the same numbers and booleans for the same JSON, and if the class is ever serialized to JSON, fields that were never set are now omitted instead of written as 0 or false. That only applies to instances whose values were never sent or set, and I see no sign that these objects are posted back to the server.

A test should pin down several things. Parsing an empty object gives 0 from every int getter and false from `getIsCheck`, with every has method false. Parsing explicit zeros and false gives the same getter values but every has method true. Explicit JSON null behaves like a missing key. A numeric string such as `"typeid":"3"` still parses to 3. Calling a setter on an unparsed instance makes the matching has method true. Finally, a Java-serialization round trip keeps both the values and their absence.

@@ -2,7 +2,10 @@
  * Holds one entry of a list read from JSON by Gson, where each @SerializedName key fills the field
  * below it and plain getters and setters expose the values with no checks or conversion.
  * Implementing Serializable lets an instance be written out whole with Java serialization, which
- * works because every field is an int, boolean or String.
+ * works because every field is an Integer, Boolean or String.
+ * The numeric fields and the check flag are held boxed so that a key missing from the JSON stays
+ * null; the int and boolean getters still report 0 or false for it, and the has methods tell a
+ * missing key apart from one the server sent with that value.
  */
 package com.dordator.modelc.api.mine.pojo;
 
@@ -13,12 +16,12 @@
 public class MyCollectionsInfo implements Serializable{
 
     /**
-     * Gson leaves a field at its Java default when its key is missing from the JSON, so absent
-     * numbers read as 0, an absent isCheck as false and absent strings as null; callers testing
-     * these ints cannot tell 0 from not sent.
+     * Gson leaves a field at null when its key is missing from the JSON or sent as null, so the
+     * getters turn absent numbers into 0 and an absent isCheck into false, while absent strings
+     * stay null; callers that need to tell 0 from not sent ask the matching has method instead.
      */
     @SerializedName("isEntertained")
-    private int isEntertained;
+    private Integer isEntertained;
 
     /**
      * weizhi1 and weizhi below are separate keys held in separate fields, and neither getter falls
@@ -28,7 +31,15 @@
     private String weizhi1;
 
     public int getIsEntertained() {
-        return isEntertained;
+        return valueOrZero(isEntertained);
+    }
+
+    /**
+     * Whether isEntertained came with a value from the JSON or was set since; when false,
+     * getIsEntertained reports 0 without the server having said so.
+     */
+    public boolean hasIsEntertained() {
+        return isEntertained != null;
     }
 
     public void setIsEntertained(int isEntertained) {
@@ -44,10 +55,18 @@
     }
 
     @SerializedName("typeid")
-    private int typeid;
+    private Integer typeid;
 
     public int getTypeid() {
-        return typeid;
+        return valueOrZero(typeid);
+    }
+
+    /**
+     * Whether typeid came with a value from the JSON or was set since; when false, getTypeid
+     * reports 0 without the server having said so.
+     */
+    public boolean hasTypeid() {
+        return typeid != null;
     }
 
     public void setTypeid(int typeid) {
@@ -57,10 +76,18 @@
     /**
      * The flag is also read from the JSON key isCheck, so each newly parsed instance starts from
      * the server's value, or false when the key is absent, and setIsCheck changes only this one
-     * object.
+     * object. hasIsCheck tells whether the key was sent at all.
      */
     public boolean getIsCheck() {
-        return isCheck;
+        return Boolean.TRUE.equals(isCheck);
+    }
+
+    /**
+     * Whether isCheck came with a value from the JSON or was set since; when false, getIsCheck
+     * reports false without the server having said so.
+     */
+    public boolean hasIsCheck() {
+        return isCheck != null;
     }
 
     public void setIsCheck(boolean isCheck) {
@@ -68,10 +95,10 @@
     }
 
     @SerializedName("isCheck")
-    private boolean isCheck;
+    private Boolean isCheck;
 
     @SerializedName("id")
-    private int id;
+    private Integer id;
     @SerializedName("title")
     private String title;
     @SerializedName("pic")
@@ -89,7 +116,7 @@
     @SerializedName("project")
     private String project;
     @SerializedName("type")
-    private int type;
+    private Integer type;
     /**
      * The JSON key is snake_case while the field and its accessors use priceUnit; the field can be
      * renamed freely, but changing the annotation string stops the value from being read.
@@ -97,10 +124,18 @@
     @SerializedName("price_unit")
     private String priceUnit;
     @SerializedName("state")
-    private int state;
+    private Integer state;
 
     public int getId() {
-        return id;
+        return valueOrZero(id);
+    }
+
+    /**
+     * Whether id came with a value from the JSON or was set since; when false, getId reports 0
+     * without the server having said so.
+     */
+    public boolean hasId() {
+        return id != null;
     }
 
     public void setId(int id) {
@@ -172,7 +207,15 @@
     }
 
     public int getType() {
-        return type;
+        return valueOrZero(type);
+    }
+
+    /**
+     * Whether type came with a value from the JSON or was set since; when false, getType reports
+     * 0 without the server having said so.
+     */
+    public boolean hasType() {
+        return type != null;
     }
 
     public void setType(int type) {
@@ -188,7 +231,23 @@
     }
 
     public int getState() {
-        return state;
+        return valueOrZero(state);
+    }
+
+    /**
+     * Whether state came with a value from the JSON or was set since; when false, getState
+     * reports 0 without the server having said so.
+     */
+    public boolean hasState() {
+        return state != null;
+    }
+
+    /**
+     * Reads a boxed number the way the int getters always have: a value that was never sent or
+     * set counts as 0.
+     */
+    private static int valueOrZero(Integer value) {
+        return value == null ? 0 : value;
     }
 
     public void setState(int state) {
